A repayment carries its paid date only as a piece of text that may be missing. Any screen that wants to say whether the money has gone out by a given day, or how long ago, has to interpret that text itself and decide what a missing or malformed value means. Let a repayment answer those questions directly, against a day the caller supplies, and also offer the date as a real date. A missing or unreadable date must never cause a failure. The received text, equality and the way repayments are built must stay as they are.

Repayment stores datePaid exactly as the constructor receives it, as a String that may be null, and gives it no meaning beyond that. All the class does with it after that is compare it in equals through Intrinsics.areEqual, hash it in hashCode and print it in toString. So a caller that wants to know whether a repayment has been paid by a particular day gets a string and has to do the rest alone: check for null, parse, handle a parse failure, then compare. Those decisions belong with the value, because otherwise two screens can treat the same odd date differently.

I know that the mapper hands repaymentDto.getDatePaid() straight to the constructor, so whatever the service sends arrives here untouched. The form is probably the ISO calendar date, such as 2023-05-17, since that is the usual way to send a date as text, but this is an inference and still has to be checked against real responses. That uncertainty shapes the design: the parser accepts that single form and treats anything else as unknown, rather than guessing between day-first and month-first readings of some looser text.

The obvious alternative is to change the field to a LocalDate, or to parse in the constructor and reject bad input. Changing the type would break anything that reads datePaid as a string and would lose text that does not parse. Rejecting bad input would turn one odd date into a failure to build the whole repayment. I keep the public field and the constructor signature, and add getPaidOn, isPaidBy and daysSincePaid as readings on top of the stored text.

I also considered parsing once and keeping the result in a second field. A repayment is small and its date is probably read only a few times per screen, so the saving is negligible, while a second field would be one more piece of state that could confuse anything that inspects the fields. Parsing on demand in a private static helper leaves the object with exactly the state it has today. If profiling ever shows a cost, the helper is the only place to revisit.

Take a repayment with datePaid "2023-05-17". At present a caller gets those ten characters and nothing else. With the new methods, getPaidOn gives the date 17 May 2023. Asked about 20 May 2023, isPaidBy answers true and daysSincePaid gives 3. Asked about 16 May 2023, isPaidBy answers false and daysSincePaid gives -1, which tells the caller the payment is one day ahead. On 17 May itself the answers are true and 0, so the paid day counts as paid.

Now take datePaid "17 May 2023". LocalDate.parse throws DateTimeParseException for it, the helper catches that and returns null, and so getPaidOn and daysSincePaid give null and isPaidBy gives false. An empty string and an impossible date such as 2023-02-30 go the same way, and a null string returns before any parsing. Surrounding spaces are trimmed first, because they carry no meaning in a date. In every case datePaid still holds the received text, so a screen can show it as it does now.

The day is a parameter and not read from the clock inside the class. That keeps the answers repeatable and leaves the choice of time zone to the caller, who knows which day the user is looking at. A null day is a programming mistake, unlike a null datePaid, so it is refused with the same Intrinsics check that the constructor uses. daysSincePaid returns a boxed Long so that an unknown date is distinct from zero days; callers have to test for null before doing arithmetic with it.

Equality stays on the raw text. That means "2023-05-17" and the same text with a trailing space describe one day but remain unequal, which I note beside the comparison so nobody assumes the parsed date is used. I also keep paymentStatus out of isPaidBy: it answers a question about the date only, and a comment says so. How status and date relate is for whoever knows the service's rules. One thing to confirm is that the oldest platform level the app supports provides java.time.

Tests should pin down the day before, the day itself and a later day, then null, empty, space-padded, wrongly formatted and impossible dates. They should also assert that datePaid comes back unchanged after an unreadable value, that a null day is refused by both methods that take one, and that two repayments differing only in padding around the date are still unequal.

@@ -2,13 +2,18 @@
  * Immutable record of one repayment: its RepaymentStatus, BigDecimal amount, optional claim-refund
  * link and paid-date string, and an int tax year. Status and amount must be non-null, while the
  * two strings may be null. equals and hashCode treat null as a value of its own, so two repayments
- * with null links are equal when the rest matches.
+ * with null links are equal when the rest matches. The paid date is kept as the text received;
+ * getPaidOn reads it as a LocalDate, and isPaidBy and daysSincePaid measure it against a day that
+ * the caller gives.
  */
 package app.income.view;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import uk.gov.ralvavo.ptcalc.app.ngcservice.paye.RepaymentStatus;
 
@@ -27,6 +32,31 @@
         this.claimRefundLink = claimRefundLink;
         this.datePaid = datePaid;
         this.taxYear = taxYear;
+    }
+
+    // The paid date as a date, or null when datePaid is missing or is not in yyyy-MM-dd form.
+    // datePaid itself keeps the received text, so a value that does not parse can still be shown.
+    public LocalDate getPaidOn() {
+        return parsePaidDate(this.datePaid);
+    }
+
+    // True when the paid date is known and falls on or before the given day. This looks at the
+    // date only; paymentStatus is not consulted.
+    public boolean isPaidBy(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate paidOn = getPaidOn();
+        return paidOn != null && !paidOn.isAfter(day);
+    }
+
+    // Whole days from the paid date to the given day: 0 on the day itself, negative while the paid
+    // date is still ahead, and null when the paid date is unknown.
+    public Long daysSincePaid(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate paidOn = getPaidOn();
+        if (paidOn == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(paidOn, day);
     }
 
     public boolean equals(Object other) {
@@ -48,6 +78,7 @@
         if (!Intrinsics.areEqual(this.claimRefundLink, repayment.claimRefundLink)) {
             return false;
         }
+        // Paid dates are compared as received text, not as the parsed date.
         if (!Intrinsics.areEqual(this.datePaid, repayment.datePaid)) {
             return false;
         }
@@ -75,4 +106,16 @@
         sb.append("Repayment(paymentStatus=").append(this.paymentStatus).append(", amount=").append(this.amount).append(", claimRefundLink=").append(this.claimRefundLink).append(", datePaid=").append(this.datePaid).append(", taxYear=").append(this.taxYear).append(")");
         return sb.toString();
     }
+
+    private static LocalDate parsePaidDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            // An unreadable date counts as unknown, so the rest of the repayment stays usable.
+            return null;
+        }
+    }
 }
